The open-ad loader looks up the application context again for every check it makes before requesting an ad. It repeats the same fetch-and-null-check steps four times and then fetches the application a fifth time for the request itself. The checks are hard to read and easy to get out of step. They should use one context, with the same conditions and the same outcome.

Today `loadAd` takes `myApplication`, null-checks it with `f_2.c` and calls `getApplicationContext()`. It then null-checks the result with `f_2.e` and passes it to `AdUtils.getOpenAdInfo`. It then does all of that again as `app2` and `context1` for `isInternetConnected`. Inside the connected branch the same four steps appear twice more, as `context2`/`context3` for `isGdpr` and `context4`/`context5` for `isGirlsScreen`. They appear a third time as `context6`/`context7`, whose only job is to open the `TAG_STICKERS_MAKER` preferences. Just before the request, `myApplication` is read and null-checked once more as `sdkApplication`. Every copy reads the same field and asks it for the same application context. The duplication adds nothing, and it hides the real gates: the connectivity, GDPR, status, `isGirlsScreen` and `TAG_INTERSTITIAL_VISIBILITY` checks.

The fix is to use the `app` and `context` locals, already obtained and checked at the top, for every later check and for the `a_2.a` call. The other numbered copies go away. I considered a small helper that returns the checked application context. That would still call `getApplicationContext()` several times, and a helper does not pay for itself when a single local already covers every use inside one method. The comment that lists the request conditions stays true as written, because the conditions and their order are unchanged.

The edge cases are the null checks. `myApplication` is a field that nothing in `loadAd` assigns, so once `f_2.c(app)` has passed, the later `f_2.c` calls on the same field cannot fail. The result of `getApplicationContext()` is checked first with the message "context". If it were null, `loadAd` would already stop there, so the later checks with the "myApplication!!.applicationContext" message could never be reached with a null value. Dropping them changes no exception a caller could see. The one real difference is that `getApplicationContext()` now runs once instead of up to five times. For an application it is probably the same object on each call, so the helpers in `AdUtils` and the preferences lookup receive the same value as before.

Nothing outside the method changes. `loadCallback`, `appOpenAd`, `loadTimeMillis` and the public fields keep their names. `onStart`, which the lifecycle adapter calls, still reaches `loadAd` in the same way. The application constructs this class with itself, so `myApplication` is set before any load.

Two examples show the behaviour is preserved. On a connected device with GDPR off, status "enable", `isGirlsScreen` true and the visibility flag unset, the old code calls `a_2.a(sdkApplication, mAd.adId, adRequest, callback)`. The new code calls `a_2.a(app, mAd.adId, adRequest, callback)`, and `app` holds the same `myApplication` reference. If `isGdpr` returns true, both versions return before `isGirlsScreen` is asked and `appOpenAd` is left as it was. A test should stub the `AdUtils` checks and cover both paths. It should confirm that a request is made only when every gate passes and that no request is made when any single gate fails.

@@ -90,45 +90,27 @@
         Context context = app.getApplicationContext();
         f_2.e(context, "context");
         AdInfo mAd = AdUtils.getOpenAdInfo(context);
-        StickersApplication app2 = myApplication;
-        f_2.c(app2);
-        Context context1 = app2.getApplicationContext();
-        f_2.e(context1, "myApplication!!.applicationContext");
-        boolean isInternetConnected = AdUtils.isInternetConnected(context1);
+        boolean isInternetConnected = AdUtils.isInternetConnected(context);
         // A request is sent only if all of these hold: the device is connected; isGdpr is false;
         // the open ad's status is exactly "enable"; isGirlsScreen is true; and
         // TAG_INTERSTITIAL_VISIBILITY is false or unset. Any failed check returns and leaves
         // appOpenAd unchanged.
         if (isInternetConnected) {
-            Context context2 = myApplication;
-            f_2.c(context2);
-            Context context3 = context2.getApplicationContext();
-            f_2.e(context3, "myApplication!!.applicationContext");
-            boolean isGDPR = AdUtils.isGdpr(context3);
+            boolean isGDPR = AdUtils.isGdpr(context);
             if (isGDPR) return;
             if (f_2.a(mAd.adStatus, "")) return;
             if (!f_2.a(mAd.adStatus, "enable")) return;
-            Context context4 = myApplication;
-            f_2.c(context4);
-            Context context5 = context4.getApplicationContext();
-            f_2.e(context5, "myApplication!!.applicationContext");
-            boolean isGirlsScreen = AdUtils.isGirlsScreen(context5);
+            boolean isGirlsScreen = AdUtils.isGirlsScreen(context);
             if (isGirlsScreen) {
-                Context context6 = myApplication;
-                f_2.c(context6);
-                Context context7 = context6.getApplicationContext();
-                f_2.e(context7, "myApplication!!.applicationContext");
-                SharedPreferences preferences = context7.getSharedPreferences("TAG_STICKERS_MAKER", 0);
+                SharedPreferences preferences = context.getSharedPreferences("TAG_STICKERS_MAKER", 0);
                 boolean isFirst = preferences.getBoolean("TAG_INTERSTITIAL_VISIBILITY", false);
                 if (!isFirst) {
-                    StickersApplication sdkApplication = myApplication;
-                    f_2.c(sdkApplication);
                     String adUnitId = mAd.adId;
                     a_2.a_3 callback = loadCallback;
                     f_2.c(callback);
                     // The load is asynchronous. The callback stores the ad and the time only when
                     // its f(...) is called.
-                    a_2.a(sdkApplication, adUnitId, adRequest, callback);
+                    a_2.a(app, adUnitId, adRequest, callback);
                 }
             }
         }
